The publication groups come back from the service as a list of groups, each holding its own entries. The list screen, however, shows one flat list of header rows and entries. Today every caller has to build that flat list and its header rows by hand, and it has to know which of the entry's fields mark a header.

A group cannot even be built in code, because the outer class can only be created from a Parcel. The model should be able to produce the header-plus-entries list for one group or many itself. It should also be able to count entries and tell which group a row falls under. None of this may change what is written to a Parcel.

The class has two levels. The outer level holds a GroupId, a GroupName and a list of LstDocumentsModel entries. The inner level holds the document data plus two extra fields, headerTitle and isHeaderType. The outer class has exactly one constructor, the protected one that reads from a Parcel, so the only ways to get a group are unparcelling or letting the network layer build one. The entry class has a public no-argument constructor and setters.

The headerTitle and isHeaderType fields are the tell. They have nothing to do with the data the server sends about a document. They exist so that one LstDocumentsModel can stand in a flat list as a section title above the entries of a group. The fragment builds an ArrayList of LstDocumentsModel it calls concatenatedPublicationModel. It also creates a bare LstDocumentsModel with the no-argument constructor, probably to serve as such a header row, and hands the flat list to the adapter. That is the gap: the knowledge of how a group becomes header-plus-entries lives outside the model, and each place that needs it repeats it.

I want the model to own that conversion. For one group, it should give back a header row titled with GroupName followed by the group's entries. For a list of groups, it should do the same for each group in order, with an option to leave out groups that have nothing in them. An empty section header with nothing under it is usually not worth showing, but some screens may want it, so it stays a choice of the caller. I also add a static factory on the entry class that makes a header row. The rule "isHeaderType true, headerTitle set, everything else default" then lives in one spot rather than in every caller.

Building groups in code needs constructors on the outer class. I add a public no-argument constructor and one that takes the id, the name and the list. The list is kept as given rather than copied, which matches what setLstDocuments already does. The no-argument constructor leaves lstDocuments null, exactly the state a group is in after a Parcel carried a null list, so nothing new is introduced there. Adding a public no-argument constructor also does not change what the network layer gets back, because every field is still filled from the response.

The file's opening comment currently says that the outer class can only be created from a Parcel. That becomes false, so I rewrite it to say both levels can be built in code and that groups can be turned into the flat list. The comment on the headerTitle and isHeaderType fields only talks about their Parcel position. I extend it to say what the fields mean and that the new factory sets both, while keeping the sentence about their position as the last string and the last byte. The nested class comment gets one sentence saying an entry can also be a header row.

Null lists need care because the field comment already states that a null list survives the Parcel round trip as null. I add a count method that treats a null list as zero. The emptiness check and the flattening both go through it, so a group whose list is null behaves exactly like a group whose list is empty. The private helper that appends a group to a target list adds the header and then calls addAll only when the list is not null.

For the many-groups case, a null list of groups gives an empty result rather than an exception, since a screen with nothing to show is a normal state. A null element inside the list of groups is a different matter. The service never produces one, and silently skipping it would hide a bug, so I document that groups in the list must not be null and let it fail.

Entries are shared, not copied, between a group and the flat list built from it. Copying would double memory for no gain. The adapter only reads entries and sometimes needs to act on the very object the group holds. I say so plainly in the comment so nobody is surprised when a setter call through the flat list shows up in the group. Header rows, on the other hand, are fresh objects each time. This is because GroupName could change between calls, and a header belongs to no group's list.

Two small helpers round this out. The first is a static count of entries across all groups, leaving out header rows. That is the number a screen would show as a total, and once headers are mixed into the flat list, the list size no longer gives it. The second is a static lookup on the entry class. Given a flat list of rows and a position, it walks backwards to the nearest header at or before that position and returns its title, or null if there is none. An adapter can use this to show which section an item belongs to without keeping a parallel index. The position must be a valid index; a position past size minus one throws from List.get as usual, while a negative one returns null.

I considered putting the flattening into the adapter or the fragment instead. However, the header fields are defined here, the factory for header rows belongs next to them, and the ordering rule depends only on this model. Keeping it here means the adapter and fragment can shrink later without the model changing again. I also considered storing GroupId on the header row so groups could be rebuilt from a flat list. That would mean a new field on LstDocumentsModel and a new value in its Parcel format, which I must not touch, so I leave it out.

The Parcel format stays exactly as it is. Neither writeToParcel nor either Parcel constructor changes, the CREATOR fields keep their names, and the order GroupId, GroupName, list, and the nine values per entry all remain. The new methods are not fields, so they add nothing to the Parcel. Existing callers keep compiling: the adapter's constructor still takes an ArrayList of LstDocumentsModel, and the new methods return that type. The fragment's use of the no-argument entry constructor is untouched. The only new import is java.util.ArrayList.

Take two groups as an example: group 1 named "Photos" with entries a and b, and group 2 named "Notes" with an empty list. Today there is no method for this; a caller must build the rows itself, and cannot even create those two groups without a Parcel. With the new code, flattening with skipEmptyGroups false gives four rows: a header titled "Photos", a, b, and a header titled "Notes". With skipEmptyGroups true it gives three rows: the "Photos" header, a and b. The count across both groups is 2 either way. Looking up the title at position 2 of either list returns "Photos", and at position 0 it also returns "Photos", because the header itself counts as at or before the position.

A second case: a single group built with the no-argument constructor, then given the name "Misc" and no list. Its display list is one row, a header titled "Misc", and its count is 0. Flattening a list holding just that group with skipEmptyGroups true gives an empty list.

Tests should pin down these orders and counts. They should check that header rows have isHeaderType true, the group's name as headerTitle, and default values elsewhere (GalleryId 0, IsDocument false, strings null). They should check that entry objects in the flat list are the same instances as in the group. They should check that a null lstDocuments and an empty one flatten identically, and that a null list of groups gives an empty result. Finally, a round trip through a Parcel of a group built with the new constructor should give back the same id, name and entries, confirming the format is unchanged.

@@ -3,14 +3,16 @@
  * Parcelable so that a group can be written to a Parcel and rebuilt. The outer writeToParcel
  * writes GroupId, then GroupName, then the list, whose elements are written one at a time by
  * LstDocumentsModel.writeToParcel. The matching Parcel constructors, reached through the two
- * CREATOR fields, read the same values back in the same order. The outer class can only be created
- * from a Parcel, while entries also have a no-argument constructor and setters.
+ * CREATOR fields, read the same values back in the same order. Both levels can also be built in
+ * code, and a list of groups can be turned into the single flat list of header rows and entries
+ * that a list screen shows, one header per group followed by that group's entries.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLevelPublicationModel implements Parcelable {
@@ -21,6 +23,23 @@
      * A null list is written as length -1 and read back as null; an empty list comes back empty.
      */
     private List<LstDocumentsModel> lstDocuments;
+
+    /**
+     * Creates an empty group, for building one in code rather than from a Parcel. The list of
+     * entries starts as null, the same as a group whose list was written as null.
+     */
+    public EventLevelPublicationModel() {
+    }
+
+    /**
+     * Creates a group with the given id, name and entries. The list is kept as given, not copied,
+     * and may be null.
+     */
+    public EventLevelPublicationModel(int GroupId, String GroupName, List<LstDocumentsModel> lstDocuments) {
+        this.GroupId = GroupId;
+        this.GroupName = GroupName;
+        this.lstDocuments = lstDocuments;
+    }
 
     /**
      * Reads GroupId, then GroupName, then lstDocuments, the same order writeToParcel writes them.
@@ -54,6 +73,70 @@
 
     public void setLstDocuments(List<LstDocumentsModel> lstDocuments) {
         this.lstDocuments = lstDocuments;
+    }
+
+    /**
+     * Number of entries in this group, counting a null list as empty.
+     */
+    public int getDocumentCount() {
+        return lstDocuments == null ? 0 : lstDocuments.size();
+    }
+
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding one header row titled with GroupName, followed by this group's
+     * entries in their stored order. The entries themselves are shared, not copied, so changing
+     * one through the returned list changes it in this group as well. A group with no entries
+     * gives a list with just the header row.
+     */
+    public ArrayList<LstDocumentsModel> toDisplayList() {
+        ArrayList<LstDocumentsModel> result = new ArrayList<>(getDocumentCount() + 1);
+        appendTo(result);
+        return result;
+    }
+
+    private void appendTo(List<LstDocumentsModel> target) {
+        target.add(LstDocumentsModel.createHeader(GroupName));
+        if (lstDocuments != null) {
+            target.addAll(lstDocuments);
+        }
+    }
+
+    /**
+     * Flattens groups into one list in the order given: for each group a header row titled with
+     * its GroupName, then its entries, shared as in toDisplayList. When skipEmptyGroups is true, a
+     * group with a null or empty list contributes nothing, not even its header. A null list of
+     * groups gives an empty list. The groups in the list must not be null.
+     */
+    public static ArrayList<LstDocumentsModel> flatten(List<EventLevelPublicationModel> groups, boolean skipEmptyGroups) {
+        ArrayList<LstDocumentsModel> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (EventLevelPublicationModel group : groups) {
+            if (skipEmptyGroups && !group.hasDocuments()) {
+                continue;
+            }
+            group.appendTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries across all groups, leaving out header rows. A null list of groups counts
+     * as zero.
+     */
+    public static int countDocuments(List<EventLevelPublicationModel> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (EventLevelPublicationModel group : groups) {
+                count += group.getDocumentCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +171,8 @@
 
     /**
      * One entry in a group. IsDocument is exposed twice, through isIsDocument/setIsDocument and
-     * through isDocument/setDocument, and both pairs act on the same field.
+     * through isDocument/setDocument, and both pairs act on the same field. An entry can also be a
+     * header row standing for a group's title in a flat list; createHeader makes one.
      */
     public static class LstDocumentsModel implements Parcelable{
 
@@ -101,12 +185,25 @@
         private String PersonName;
         /**
          * headerTitle and isHeaderType go into the Parcel after PersonName, as the last string and
-         * the last byte.
+         * the last byte. They mark a row that stands for a group's title rather than a document;
+         * createHeader sets both, and the lists built from groups put one such row before each
+         * group's entries.
          */
         private String headerTitle;
         private boolean isHeaderType;
 
         public LstDocumentsModel() {
+        }
+
+        /**
+         * Creates a header row: isHeaderType is true and headerTitle is the given title, and every
+         * other field keeps its default, so the row carries no document data.
+         */
+        public static LstDocumentsModel createHeader(String title) {
+            LstDocumentsModel header = new LstDocumentsModel();
+            header.setHeaderType(true);
+            header.setHeaderTitle(title);
+            return header;
         }
 
         public String getHeaderTitle() {
@@ -207,6 +304,21 @@
 
         public void setDocument(boolean document) {
             IsDocument = document;
+        }
+
+        /**
+         * Walks back from position in a flat list of rows, such as one built by flatten, and
+         * returns the headerTitle of the nearest header row at or before it. Returns null when no
+         * header row comes at or before position. position must be a valid index into rows.
+         */
+        public static String findHeaderTitle(List<LstDocumentsModel> rows, int position) {
+            for (int i = position; i >= 0; i--) {
+                LstDocumentsModel row = rows.get(i);
+                if (row.isHeaderType()) {
+                    return row.getHeaderTitle();
+                }
+            }
+            return null;
         }
 
         @Override
